The tap handler repeats itself in ways that make it hard to follow and easy to break. For saved-playlist rows it looks up the same entry in the activity's list five separate times and has two identical offline checks and toasts, one per entry kind. The single-stream branch reads the same stream twice to fill two extras. The episode and channel branches each carry the same two lines that move the highlight and rebind the list. I want each tap to resolve its row once and share the common steps, with exactly the same behaviour for users.

Today branch 3 guards the bound position against the size of `usersActivity.items` and then works out what to do from the entry at that position. It never holds that entry in a local before testing its type. The condition for the xui-or-stream case casts `usersActivity.items.get(position)` twice. The body fetches it a third time into `item`. If neither type matches, the `else if` fetches it a fourth time to test for "playlist", and the playlist body fetches it twice more, once for `name` and once for `url`. Each path also carries its own `AppUtils.isNetworkAvailable` check with its own copy of the same `ToastUtils.show` call on string 2131951787. The branch is about thirty lines of mostly repeated casts, and any later change to the offline handling would have to be made twice.

I plan to resolve the entry once, right after the bounds check, into a `PlaylistModel` local. I then compute whether it is a login entry (xui or stream). The rest of the branch is only entered when the entry is a login entry or has type "playlist". Inside that, a single network check shows the offline toast. If the network is up, the code dispatches either to the `ListFetchTask` login or to the `PlaylistLoadTask` load. The constructor arguments stay exactly as they are: `StreamCallback(12, usersActivity, entry, false)` with the entry's url and a login form from its username and password, and `PlaylistCallback(8, usersActivity, entry.name, false)` with `PlaylistLoadTask(usersActivity, Boolean.FALSE, entry.url, call)`.

The rule that any other type does nothing needs care. A simpler shape would be to hoist the network check above the type test. That would show the offline toast for entries of an unknown type, which today stay silent. So the outer condition deliberately covers only the two known kinds, and the comment now says outright that other types get no toast either. The order of the string comparisons is also kept. "xui" is tested first and "stream" second, and "playlist" is only tested when both fail, because the `||` short-circuits. If `type` is null, the first `equals` call still throws a NullPointerException, as it does now.

Here are a few concrete cases. Take a list of five entries and a row bound at position 2 whose type is "playlist", with the network down. Today the first two comparisons fail, the third matches, `name` and `url` are read, the network check fails and one toast appears. After the refactor the entry is read once, `loginEntry` is false, the "playlist" test passes, the network check fails and the same single toast appears. Now take the same list with a row bound at position 7. The bounds check fails and "Position out of bounds: 7" is shown in both versions, because that else branch is not touched. For an entry whose type is, say, "m3u", neither version does anything, online or offline.

One ordering difference needs a check. Today `name` and `url` are read before the network check, and afterwards they are read inside the online path. These are plain field reads on a model with no side effects, so nothing observable changes. The `getString` resource id and the `Toast.LENGTH_SHORT` duration stay as they are, and so does the comment in branch 0 saying that branches 2 and 3 use the same check and toast.

Branch 2 has a smaller version of the same problem. It builds the player `Intent` and then calls `streamActivity.streams.get(position)` twice, once for `channel_title` and once for `channel_url`. I will read the `StreamModel` once into a local after the intent is built and take both extras from it. The read stays inside the network-available block. That matters because moving it above the check would make an offline tap on a stale position throw instead of showing the toast. The extras keys and values do not change.

I am leaving the `streamModel` and `playlistModel` reads from the adapter's own list where they are, even though nothing uses the values. They index the adapter list with the live adapter position and can throw when it is out of range, so removing them would change when a tap crashes. The same goes for `deviceModel` in branch 0 and for the `episode` and `liveStream` reads in the last two branches, which sit inside a try and decide whether the rest of that branch runs at all.

Branches 4 and above each end with the same pair of statements: set the adapter's `selectedPosition` to the holder's current adapter position, then call `notifyDataSetChanged()`. The comment explaining why this recolours old and new rows and moves focus when `focusEnabled` is set sits only on the episode copy. The channel copy just says "as in branch 4". I will move the pair into one private static helper that takes the `MultiTypeListAdapter` and the position. The explanation lives there once, and both branches call it.

For that helper, the position argument is still `getAdapterPosition()` evaluated at the call site, not the `adapterPosition` local captured earlier in each branch. The existing code re-reads the position after the dialog or player call has run. That call could in principle shift the row, so I keep the later read rather than quietly switching to the earlier value. The helper also stays inside the outer try of each branch, after the inner try. A failure in `onEpisodeSelected` or `playSelectedChannel` therefore still leaves the highlight moving, and an exception from the rebind itself is still caught and printed.

I considered a broader helper that would take the adapter, holder and a callback, and fold the whole "cast listener target, notify, then highlight" flow of branches 4 and 5 into one place. The two targets differ, though. One is an `EpisodeDialog` callback told the adapter position. The other is a static `AppConstants.currentChannelIndex` write followed by a player call. Abstracting over that would need a functional parameter and would obscure the ordering guarantees the comments describe. Extracting only the shared tail keeps each branch readable. I also rejected a shared helper for the offline toast across branches 0, 2 and 3. Branch 0 uses `Toast.makeText(...).show()`, while the others use `ToastUtils.show`, and merging them would change which toast path branch 0 takes.

No caller has to change. The constructors, the public fields and the meaning of each type value stay the same, so `ContentAdapter`, `MultiTypeListAdapter` and `SignInDeviceAdapter` keep building listeners exactly as they do now. The new helper is private and static and adds no import, because `MultiTypeListAdapter` is in the same package.

A test for branch 3 should cover each entry type ("xui", "stream", "playlist" and an unknown one), online and offline. It should assert which task is started and with which callback code, and that exactly one offline toast appears for the known types and none for the unknown one. It should also check the out-of-bounds message for a position at or past the list size. For branch 2 it should check the two extras. For types 4 and 5 it should check that `selectedPosition` ends up at the holder's position and that a rebind happens even when the dialog callback or the player activity throws.

@@ -162,8 +162,9 @@
                     // The player gets the title and URL as the channel_title and channel_url
                     // extras, read from the activity's streams list at the bound position.
                     Intent intent = new Intent(streamActivity, PlayerSingleURLActivity.class);
-                    intent.putExtra("channel_title", ((StreamModel) streamActivity.streams.get(position)).title);
-                    intent.putExtra("channel_url", ((StreamModel) streamActivity.streams.get(position)).url);
+                    StreamModel selected = (StreamModel) streamActivity.streams.get(position);
+                    intent.putExtra("channel_title", selected.title);
+                    intent.putExtra("channel_url", selected.url);
                     streamActivity.startActivity(intent);
                 } else {
                     ToastUtils.show(streamActivity, streamActivity.getString(2131951787), Toast.LENGTH_SHORT);
@@ -181,32 +182,25 @@
                 // shorter than when the row was bound; an out-of-range tap shows the raw position
                 // in a toast.
                 if (position >= 0 && position < usersActivity.items.size()) {
+                    PlaylistModel entry = (PlaylistModel) usersActivity.items.get(position);
 
                     // Entries of type xui or stream log in through ListFetchTask, entries of type
-                    // playlist go through PlaylistLoadTask, and any other type does nothing.
-                    if (((PlaylistModel) usersActivity.items.get(position)).type.equals("xui") || ((PlaylistModel) usersActivity.items.get(position)).type.equals("stream")) {
-                        PlaylistModel item = (PlaylistModel) usersActivity.items.get(position);
-
-                        if (AppUtils.isNetworkAvailable(usersActivity)) {
+                    // playlist go through PlaylistLoadTask, and any other type does nothing, not
+                    // even the offline toast.
+                    boolean loginEntry = entry.type.equals("xui") || entry.type.equals("stream");
+                    if (loginEntry || entry.type.equals("playlist")) {
+                        if (!AppUtils.isNetworkAvailable(usersActivity)) {
+                            ToastUtils.show(usersActivity, usersActivity.getString(2131951787), Toast.LENGTH_SHORT);
+                        } else if (loginEntry) {
                             // The StreamCallback is built with code 12 and false, and the request
                             // goes to the entry's url with its credentials as a login form.
-                            StreamCallback callback = new StreamCallback(12, usersActivity, item, false);
-                            new ListFetchTask(callback, item.url, ApiClient.buildLoginForm(item.username, item.password)).execute(new String[0]);
-
+                            StreamCallback callback = new StreamCallback(12, usersActivity, entry, false);
+                            new ListFetchTask(callback, entry.url, ApiClient.buildLoginForm(entry.username, entry.password)).execute(new String[0]);
                         } else {
-                            ToastUtils.show(usersActivity, usersActivity.getString(2131951787), Toast.LENGTH_SHORT);
-                        }
-
-                    } else if (((PlaylistModel) usersActivity.items.get(position)).type.equals("playlist")) {
-                        String name = ((PlaylistModel) usersActivity.items.get(position)).name;
-                        String url = ((PlaylistModel) usersActivity.items.get(position)).url;
-                        if (AppUtils.isNetworkAvailable(usersActivity)) {
                             // PlaylistCallback gets code 8 and the entry's name; PlaylistLoadTask
                             // gets the activity, false, the entry's url and that callback.
-                            PlaylistCallback call = new PlaylistCallback(8, usersActivity, name, false);
-                            new PlaylistLoadTask(usersActivity, Boolean.FALSE, url, call).execute(new String[0]);
-                        } else {
-                            ToastUtils.show(usersActivity, usersActivity.getString(2131951787), Toast.LENGTH_SHORT);
+                            PlaylistCallback call = new PlaylistCallback(8, usersActivity, entry.name, false);
+                            new PlaylistLoadTask(usersActivity, Boolean.FALSE, entry.url, call).execute(new String[0]);
                         }
                     }
                 } else {
@@ -231,11 +225,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Moving selectedPosition and rebinding every row recolours both the old and
-                    // the new row, and when focusEnabled is true the new row requests focus during
-                    // the rebind.
-                    episodeAdapter.selectedPosition = episodeHolder.getAdapterPosition();
-                    episodeAdapter.notifyDataSetChanged();
+                    // The highlight moves to the tapped row's current position.
+                    moveSelection(episodeAdapter, episodeHolder.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,12 +254,22 @@
                     }
                     // As in branch 4, the highlight moves to the tapped row and all rows are
                     // rebound, even if the player call above failed.
-                    channelAdapter.selectedPosition = channelHolder.getAdapterPosition();
-                    channelAdapter.notifyDataSetChanged();
+                    moveSelection(channelAdapter, channelHolder.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the adapter's selectedPosition to the given row and rebinds every row, which recolours
+     * both the old and the new row; when focusEnabled is true the new row requests focus during the
+     * rebind. Branches 4 and above call it after handing the tap on, whether or not that call
+     * succeeded.
+     */
+    private static void moveSelection(MultiTypeListAdapter adapter, int adapterPosition) {
+        adapter.selectedPosition = adapterPosition;
+        adapter.notifyDataSetChanged();
+    }
 }
